Designer style search knows the total number of matching styles, but the paged list is never told how many items lie before or after the loaded page. A screen that wants placeholders therefore cannot size its list or scrollbar to the real result count, least of all when the search opens on a later page. Let a caller opt in to having those counts reported with each page. Searches that do not ask for this must behave exactly as today.

On success, the source hands `result.data.totalCount` to `initialLoadedCallback` if the page is the start page, and then builds a `LoadResult.Page` from the items, `prevKey` and `nextKey` only. `LoadResult.Page` also accepts `itemsBefore` and `itemsAfter`, and both default to `COUNT_UNDEFINED`. Paging then has nothing to build placeholders from, so the list is only as long as what has been loaded. The information needed is already in hand: the page index, the load size, the number of items and the total.

I want this to be opt-in. `enablePlaceholders` is true by default in `PagingConfig`, so reporting counts unconditionally could make null items appear in an adapter that has never had to bind them. Checking `params.placeholdersEnabled` alone would not protect such a screen, because it reflects that same default. A constructor parameter, `reportsPlaceholderCounts`, which comes last and defaults to false, is safer. The existing caller passes six positional arguments, so it still compiles and its pages keep undefined counts.

Take page index 2 with a load size of 20, 20 returned items, a total of 95 and `hasNext` true. Today the page carries `prevKey` 1 and `nextKey` 3, and both counts are undefined. With the option on, the keys are the same, `itemsBefore` is 40 and `itemsAfter` is 95 minus 60, which is 35. For the last page, index 4 with 15 items and `hasNext` false, the counts become 80 and 0.

Two boundaries need care. When `hasNext` is false, `nextKey` is null and no append can follow, so `itemsAfter` has to be 0 even if the total suggests more; otherwise placeholders would stay at the end forever. When `hasNext` is true but the total is smaller than what has been loaded, the subtraction would go negative, so I clamp it at 0. On the other side, a search opened past the end could claim more preceding items than exist. Index 9 with a load size of 20 and a total of 45 would give 180, so I cap `itemsBefore` at the total, giving 45.

The offset is the page index times the load size, which is right only if every page uses the same size. Paging uses `initialLoadSize` for a refresh and `pageSize` afterwards, so a caller that opts in should set them equal. Page-index keys probably need that anyway, since page 1 at size 20 overlaps page 0 at size 60. I will state this requirement on the parameter rather than try to correct for mixed sizes here. The type of `totalCount` still has to be checked; `toInt()` works whether it is an `Int` or a `Long`.

Tests should pin down the 40 and 35 of the middle page, the 80 and 0 of the last page, and an empty page past the end. One more should build the source without the new argument and expect `COUNT_UNDEFINED` on both sides. The callback should still receive the first item and the total in either mode, since I leave that call alone.

@@ -12,7 +12,12 @@
 import com.kakao.beauty.model.taldanor.Gender
 import result.Result2
 
-class DesignerStyleSearchPagingSource(private val getDesignerStylesUseCase: DesignerPagedUseCase, private val shopId: Long, private val designerId: Long, private val gender: Gender?, private val startPageIndex: Int, private val initialLoadedCallback: LoadedCallback<StyleItem>) : PagingSource<Int, StyleItem>() {
+/**
+ * @param reportsPlaceholderCounts When true, each page also reports how many styles lie before and
+ * after it, so that Paging can show placeholders. The counts are only right if the PagingConfig uses
+ * the same value for initialLoadSize and pageSize, and the adapter has to accept null items.
+ */
+class DesignerStyleSearchPagingSource(private val getDesignerStylesUseCase: DesignerPagedUseCase, private val shopId: Long, private val designerId: Long, private val gender: Gender?, private val startPageIndex: Int, private val initialLoadedCallback: LoadedCallback<StyleItem>, private val reportsPlaceholderCounts: Boolean = false) : PagingSource<Int, StyleItem>() {
     override fun getRefreshKey(state: PagingState<Int, StyleItem>): Int? {
         // Picks the index next to the anchor's closest page: for example, a page with prevKey 2
         // gives 3, and one with only nextKey 5 gives 4.
@@ -38,7 +43,15 @@
                     initialLoadedCallback.onStylesLoaded(firstItem, result.data.totalCount)
                 }
                 // nextKey is null once hasNext is false, which ends appending.
-                LoadResult.Page(data = result.data.items, prevKey = if (isFirstPage) null else pageIndex - 1, nextKey = if (result.data.hasNext) pageIndex + 1 else null)
+                val totalCount = result.data.totalCount.toInt()
+                val pageOffset = pageIndex * params.loadSize
+                LoadResult.Page(
+                    data = result.data.items,
+                    prevKey = if (isFirstPage) null else pageIndex - 1,
+                    nextKey = if (result.data.hasNext) pageIndex + 1 else null,
+                    itemsBefore = countItemsBefore(pageOffset, totalCount),
+                    itemsAfter = countItemsAfter(pageOffset + result.data.items.size, totalCount, result.data.hasNext)
+                )
             }
             is Result2.Failure -> {
                 LoadResult.Error(result.error)
@@ -49,4 +62,17 @@
             }
         }
     }
+
+    private fun countItemsBefore(pageOffset: Int, totalCount: Int): Int {
+        if (!reportsPlaceholderCounts) return LoadResult.Page.COUNT_UNDEFINED
+        // A page past the end must not claim more preceding styles than there are.
+        return pageOffset.coerceAtMost(totalCount)
+    }
+
+    private fun countItemsAfter(loadedEnd: Int, totalCount: Int, hasNext: Boolean): Int {
+        if (!reportsPlaceholderCounts) return LoadResult.Page.COUNT_UNDEFINED
+        // Without a next page, no later load could replace the placeholders.
+        if (!hasNext) return 0
+        return (totalCount - loadedEnd).coerceAtLeast(0)
+    }
 }
